The picture tab's tests check only one kind of pick: tapping the first timeline row and tapping that same row again. Three things go unchecked. Nothing shows what happens when a second row is tapped while another holds the pick. Nothing shows that the grouped attack row can be picked as one event. Nothing shows that the attack at the end of the first page stays one grouped row once the second page arrives. Each of these is a way the shared event selection or the timeline grouping could break without any test failing, so the tests should cover them.

The header comment states the contract between the timeline and the grid. Tapping a timeline row sets MyApplication.EVENTID and narrows the grid. Tapping the same row again empties EVENTID and restores the grid. The first test checks exactly that, on row 0 only. Tapping it makes EVENTID "46", blackens the b_item_eventsname text and empties the grid. A second tap makes EVENTID "" and the grid counts 4 again.

The contract has a second half that nothing tests: what "the same row" means. If the adapter handled a tap by flipping a single flag, the existing test would still pass, because it taps the same row twice. In that broken form, tapping row 0 and then row 1 would clear EVENTID instead of moving it to row 1's event. That is the most likely way this selection logic regresses, and the file would not notice. So I want a new case that picks one row, then another, then the first again, and only then taps the row holding the pick a second time.

For that case I do not want to hard-code event ids. The first test only knows that row 0 is "46" after FootMatchScreen.endPagesWithAnAttack has shaped the store. A case on the unshaped backend should read the ids from the adapter rows instead. It casts getItem(0) and getItem(1) to MatchEntity and reads getB_live_eventID from each, as the first test already does for the attack. I also assert that the two ids differ. If they were equal, a "moved" pick would look the same as an unchanged one and the case would prove nothing.

Walking through the new case: the first tap on row 0 must give EVENTID equal to the first id. The tap on row 1 must give the second id, and that row's name must be black, which mirrors the colour check the first test makes. The next tap on row 0 must give the first id again, not "". A toggle shared by all rows would clear EVENTID at the second tap and fail there. Only the final tap, on row 0 while it holds the pick, must leave "" and bring the grid back to 4. The start condition waits for more than one row and a grid of 4, a stricter form of the combined condition the first test uses, because both answers arrive asynchronously.

The second gap is the grouped attack row itself. The first test checks that the row at count minus 2 carries id "28" with a two-event sub-list, but it never taps it. A grouped row is the row most likely to report the wrong id when picked. It could report the id of one of its sub-events, or nothing at all. I add a short case that uses endPagesWithAnAttack, taps the attack row and expects EVENTID "28" with the name blackened. A second tap on that row should give "" and a grid of 4.

I keep this case out of the first test. The first test already mixes loading, paging, picking and the camera popup. A separate case also taps the attack row before any pull-up, so its position is simply count minus 2 of the first page, as the first test reads it.

The third gap is inside the first test. Its doc says the timeline keeps the events of an attack that ends its first page before a single event. Yet it checks the grouping only before FootMatchScreen.pullUp. Loading a second page is exactly when a merging adapter might regroup or split the trailing rows. After the wait for 40 shown rows, I read the row at the attack's first-page index again and check that it still carries "28" with two sub-events.

To do that, the first page's count has to be remembered. Today the index is computed inline as events.getCount() - 2. I capture that count in a local variable once the first wait succeeds, then use it both for the existing assertion and for the new one after the page load. It is only read outside the lambdas, so it does not need to be effectively final for waitFor.

This relies on the second page being added below the first, so earlier indices keep their rows. That is probably how the load-more works, since row 0 stays the newest event, but it is worth confirming against the adapter. I write the expectation into a comment next to the assertion so a future reader knows what is assumed.

An example with the shaped store: before the pull-up, suppose getCount() is some n. The attack sits at n - 2 with id "28" and two sub-events, and the single event sits at n - 1. Under the present lines, nothing is checked after shown(events) reaches 40. Under the new lines, getItem(n - 2) must still give "28" and a sub-list of size 2. If the load merged the attack with rows from the second page, the size would differ and the test would fail.

For the unshaped case, say row 0 is event A and row 1 is event B. The present file has no sequence that tells apart "tap B after A moves the pick" from "tap B after A clears it". The new case expects A, then B, then A, then "", and the last grid count must be 4.

Some things stay as they are. The camera popup check, the empty-timeline pull-up and the set-per-page case are untouched. No existing assertion is loosened. The header comment and the first test's doc both describe the behaviour, so I extend them: the header gains the rule that tapping another row moves the pick there, and the doc gains the fact that the attack survives the second page. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,14 +3,16 @@
  * TestSupport.backend, and checks the event timeline list (lv_match) beside the media grid
  * (gridView). Each test shapes the store's data first, then opens the activity and taps the tab,
  * then polls with waitFor because the answers arrive asynchronously. MyApplication.EVENTID is the
- * state the two views share: tapping a timeline row sets it and narrows the grid, and tapping the
- * same row again empties it and restores the grid.
+ * state the two views share: tapping a timeline row sets it and narrows the grid, tapping another
+ * row moves it to that row's event, and tapping the row that holds it again empties it and restores
+ * the grid.
  */
 package com.galvovex.aisports.football.fragment;
 
 import static com.galvovex.aisports.TestSupport.backend;
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Picture tab: the match's photos and videos; picking an event shows its own (none for the final whistle),
 	 * picking it again all; the camera offers an upload. The timeline keeps the events of an attack that
-	 * ends its first page before a single event.
+	 * ends its first page before a single event, and still shows it as one row once the second page is loaded.
 	 */
 	@Test
 	public void mediaGridFollowsThePickedEventAndTheCameraOffersAnUpload() throws Exception {
@@ -57,13 +59,19 @@
 		waitFor(() -> events.getCount() > 0 && grid.getCount() == 4);
 		// The attack is the second-to-last row, with its two events grouped in its sub-list,
 		// because the single event that ends the page follows it.
-		MatchEntity attack = (MatchEntity) events.getAdapter().getItem(events.getCount() - 2);
+		int firstPage = events.getCount();
+		MatchEntity attack = (MatchEntity) events.getAdapter().getItem(firstPage - 2);
 		assertEquals("28", attack.getB_live_eventID());
 		assertEquals(2, attack.getSubList().size());
 		FootMatchScreen.pullUp(events, activity.findViewById(R.id.refresh_match));
 		// Loading the second page brings the timeline to 40 rows as counted by
 		// FootMatchScreen.shown.
 		waitFor(() -> FootMatchScreen.shown(events) == 40);
+		// The second page is expected below the first, so the attack keeps its row and both of its
+		// events rather than being split or regrouped by the load.
+		MatchEntity kept = (MatchEntity) events.getAdapter().getItem(firstPage - 2);
+		assertEquals("28", kept.getB_live_eventID());
+		assertEquals(2, kept.getSubList().size());
 
 		// Row 0 is the newest event, id 46, the final whistle. Picking it blackens its name and
 		// empties the grid, since it has no media.
@@ -114,4 +122,56 @@
 		FootMatchScreen.tap(activity, R.id.rb_picture);
 		FootMatchScreen.setsThatEndPagesAreOneRow(activity);
 	}
+
+	/**
+	 * Picking a second event while one is picked moves the pick to it rather than clearing it, and only a
+	 * second tap on the row that holds the pick restores the whole grid.
+	 */
+	@Test
+	public void pickingAnotherEventMovesThePick() throws Exception {
+		backend();
+		FootMatchActivity activity = FootMatchScreen.open();
+		FootMatchScreen.tap(activity, R.id.rb_picture);
+		ListView events = (ListView) activity.findViewById(R.id.lv_match);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		waitFor(() -> events.getCount() > 1 && grid.getCount() == 4);
+		// The ids come from the rows themselves, so the test does not depend on the order of the
+		// store's events.
+		String first = ((MatchEntity) events.getAdapter().getItem(0)).getB_live_eventID();
+		String second = ((MatchEntity) events.getAdapter().getItem(1)).getB_live_eventID();
+		assertNotEquals(first, second);
+
+		FootMatchScreen.tapRow(events, 0);
+		assertEquals(first, MyApplication.EVENTID);
+		// Tapping another row moves the pick instead of emptying it.
+		View row = FootMatchScreen.tapRow(events, 1);
+		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.b_item_eventsname)).getCurrentTextColor());
+		assertEquals(second, MyApplication.EVENTID);
+		// Going back to the first row picks it again; the pick is not one toggle shared by all rows.
+		FootMatchScreen.tapRow(events, 0);
+		assertEquals(first, MyApplication.EVENTID);
+		// Only a second tap on the row holding the pick clears it and restores the whole grid.
+		FootMatchScreen.tapRow(events, 0);
+		assertEquals("", MyApplication.EVENTID);
+		waitFor(() -> grid.getCount() == 4);
+	}
+
+	/** The grouped attack row is picked as its own event, and a second tap on it restores the grid. */
+	@Test
+	public void theGroupedAttackIsPickedAsOneEvent() throws Exception {
+		FootMatchScreen.endPagesWithAnAttack(backend());
+		FootMatchActivity activity = FootMatchScreen.open();
+		FootMatchScreen.tap(activity, R.id.rb_picture);
+		ListView events = (ListView) activity.findViewById(R.id.lv_match);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		waitFor(() -> events.getCount() > 0 && grid.getCount() == 4);
+		// As in the first test, the attack is the second-to-last row of the first page.
+		int attackRow = events.getCount() - 2;
+		View row = FootMatchScreen.tapRow(events, attackRow);
+		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.b_item_eventsname)).getCurrentTextColor());
+		assertEquals("28", MyApplication.EVENTID);
+		FootMatchScreen.tapRow(events, attackRow);
+		assertEquals("", MyApplication.EVENTID);
+		waitFor(() -> grid.getCount() == 4);
+	}
 }
